The payment-mode popup always opens with retail ("0") selected and reports that default once it is shown. A screen that already knows the merchant's mode, such as one reopening the popup after a wholesale choice, cannot open it on wholesale or switch it later. The current choice can only be learned by catching every listener call. Callers should be able to choose the starting mode when creating the popup, change the selection afterwards, and read the selected mode at any time. The existing two-argument construction must keep behaving exactly as it does now.

Right now the constructor calls radioButton1.setChecked(true) without condition. It then posts a Runnable that calls radioButton1.performClick(). Because of that posted click, the first listener call is always "0". After that come four anonymous click listeners, one each on rlRetail, rlWholeSale, radioButton1 and radioButton2. The two retail ones and the two wholesale ones have identical bodies. Each sets both buttons, stores payType and notifies the listener if it is non-null. Finally, two isChecked blocks only initialise payType. The listener is still null there, and radioButton1 was just checked, so they always yield "0".

The gap is clear. Nothing a caller can pass changes the starting mode, and no public method moves the selection. The payType field is private and has no accessor; the field comment even says callers receive it only through the listener. The only current user constructs the popup with (mContext, itemsOnClick) and then sets a listener. A screen that wants to remember wholesale has no way to ask for it.

I want three capabilities: an initial mode at construction, a way to select a mode later, and a way to read the current mode. The first needs a second constructor. The old two-argument constructor delegates to it with retail, so the existing call keeps compiling and behaves as it does now. The other two are a getPayType and a setPayType. I also expose the two codes as public constants, PAY_TYPE_RETAIL and PAY_TYPE_WHOLESALE. That way callers need not repeat the bare "0" and "1". The values themselves stay exactly "0" and "1", because the listener already hands those strings out and callers probably act on them.

Adding a third way to change the selection on top of four copy-pasted handlers would make five copies of the same state change. So I fold it into one private helper, selectPayType(type, notify). It computes whether the type is wholesale, checks radioButton1 when it is not and radioButton2 when it is, and stores the normalised code. When notify is true it calls the listener if one is set. The four click listeners collapse into two shared View.OnClickListener instances, retailClick and wholesaleClick. Each is attached to its row and its button. The new public setPayType simply calls the helper with notify true.

Why notify from setPayType at all? A programmatic selection then behaves exactly like the user tapping the row, so whatever the caller does in selectItem stays in sync with the buttons. I considered a silent variant. But the class already reports its own default through a posted click, which is effectively a programmatic selection that notifies. Staying consistent with that is simpler than offering both kinds.

The constructor's own initial selection must stay silent, as today. Nothing can listen yet anyway, since setOnSelectItemListener can only be called after construction. So the isChecked blocks are replaced by a single selectPayType(initialPayType, false). That call both checks the right button and initialises payType. It has to run before anything else reads payType, and it has to run after the radio buttons are found, which it does because it takes their place right after the findViewById calls.

The posted click needs more thought. Today it always clicks radioButton1. With an initial mode of wholesale, that would immediately undo the caller's choice and report "0". So the Runnable now clicks radioButton2 when payType is PAY_TYPE_WHOLESALE and radioButton1 otherwise.

The mode is read from payType when the Runnable runs, not captured at construction. Suppose a caller constructs the popup and then calls setPayType before the post executes. The deferred click then confirms the latest choice instead of reverting it. I keep performClick rather than calling the helper directly, so the posted report still goes through the same button click path as before, including whatever the framework does around a click. The button's click listener is the shared retail or wholesale listener, so it ends up in selectPayType with notify true.

For unknown input, anything other than "1" counts as retail, and the stored value is normalised to one of the two constants. This covers null as well, because PAY_TYPE_WHOLESALE.equals(type) handles a null argument. So passing null, "", "0" or "2" to the new constructor opens on retail and stores "0". getPayType never returns something outside the two codes. Throwing on bad input would be stricter, but the popup is a UI helper. Falling back to the default the window has always had seems friendlier than crashing a payment screen.

Here are two examples. With new PayWayPopWindow(ctx, click), today radioButton1 is checked and payType is "0". The listener set right after construction receives "0" once the posted click runs. With the new lines, the two-argument constructor passes PAY_TYPE_RETAIL, the helper checks radioButton1 and stores "0", and the Runnable sees "0" and clicks radioButton1. The listener again receives "0". With new PayWayPopWindow(ctx, click, PAY_TYPE_WHOLESALE), radioButton2 is checked, radioButton1 is unchecked, and payType is "1" right after construction. The posted click targets radioButton2, so the listener receives "1", and getPayType returns "1".

Each click listener has exactly the same effect as before. Tapping rlRetail or radioButton1 checks radioButton1, unchecks radioButton2, stores "0" and notifies. The wholesale pair does the mirror image with "1". Only the order in which the four setOnClickListener calls happen changes, and that has no observable effect.

The close icon, btn_next wiring, outside-touch dismissal, the touch listener comparing against pop_layout's top, sizing, background and animation all stay as they are. The helper goes at the end of the class, after the constructor.

Several comments have to follow the code. The class header says the posted click on the first button reports the default "0"; it now clicks the button of the initial mode, which is retail unless the caller passes another. The payType field comment says callers receive it only through the listener, which is no longer true once getPayType exists. The comment on the posted click and the one on the shared handlers are reworded to match. The constructor doc gains a note that the two-argument form opens on retail.

A test should pin down these points:
- The two-argument constructor reports "0" through the posted click, and getPayType returns "0" even before the post runs.
- The three-argument constructor with "1" leaves radioButton2 checked and reports "1".
- Null or an unknown code falls back to retail with getPayType returning "0".
- setPayType with "1" after construction moves the check, notifies the listener once with "1", and is not reverted by the pending posted click.
- Clicking each row or button still produces the same listener values as today.

@@ -2,8 +2,10 @@
  * Bottom popup that offers two modes, retail and wholesale, and reports the chosen one as payType
  * "0" or "1" to an OnSelectItemListener. The constructor inflates the layout and wires each row
  * and its radio button to the same state change. It hands the next button to the caller's click
- * listener. A posted click on the first button reports the default "0" after construction, when a
- * listener may already be set. Taps above pop_layout or on the close icon dismiss the window.
+ * listener. A posted click on the button of the initial mode, retail "0" unless the caller passes
+ * another, reports it after construction, when a listener may already be set. Callers can also
+ * preselect a mode later and read the current one. Taps above pop_layout or on the close icon
+ * dismiss the window.
  */
 package com.tallanex.ytmpos.widget;
 
@@ -33,10 +35,13 @@
     private RelativeLayout rlRetail;
     private RelativeLayout rlWholeSale;
     /**
-     * Last selected mode, "0" for the first button and "1" for the second; callers receive it only
-     * through the listener.
+     * Last selected mode, "0" for the first button and "1" for the second; callers receive it
+     * through the listener or read it with getPayType.
      */
     private String payType;
+
+    public static final String PAY_TYPE_RETAIL = "0";
+    public static final String PAY_TYPE_WHOLESALE = "1";
 
     private OnSelectItemListener listener;
 
@@ -49,10 +54,33 @@
     }
 
     /**
+     * Returns the mode currently selected, PAY_TYPE_RETAIL or PAY_TYPE_WHOLESALE.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Selects the given mode as a tap on its row would, checking its button and notifying the
+     * listener. Any value other than PAY_TYPE_WHOLESALE selects retail.
+     */
+    public void setPayType(String payType) {
+        selectPayType(payType, true);
+    }
+
+    /**
      * itemsOnClick is attached to payBtn1 unchanged, and this class does not dismiss the window on
-     * that click.
+     * that click. The window opens with retail selected.
      */
     public PayWayPopWindow(Context mContext, View.OnClickListener itemsOnClick) {
+        this(mContext, itemsOnClick, PAY_TYPE_RETAIL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with initialPayType selected; any value other
+     * than PAY_TYPE_WHOLESALE, including null, opens with retail.
+     */
+    public PayWayPopWindow(Context mContext, View.OnClickListener itemsOnClick, String initialPayType) {
         view = LayoutInflater.from(mContext).inflate(R.layout.payway_pop, null);
         newPayClose = (ImageView) view.findViewById(R.id.newPayClose);
         btn_next = (Button) view.findViewById(R.id.payBtn1);
@@ -62,79 +90,41 @@
         radioButton1 = (RadioButton) view.findViewById(R.id.radio_retail);
         radioButton2 = (RadioButton) view.findViewById(R.id.radio_wholesale);
 
-        radioButton1.setChecked(true);
+        // listener is still null during construction, so this only checks the button of the
+        // initial mode and stores payType.
+        selectPayType(initialPayType, false);
         // The click is posted rather than run now, so it executes on the UI thread after the
-        // constructor returns; a listener set right after construction then receives the default
-        // "0".
+        // constructor returns; a listener set right after construction then receives the mode
+        // selected at that moment, "0" by default.
         radioButton1.post(new Runnable() {
             @Override
             public void run() {
-                radioButton1.performClick();
-            }
-        });
-
-        // The row and button handlers for each mode do the same work: set both buttons explicitly,
-        // store payType, and notify the listener if one is set.
-        rlRetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButton1.setChecked(true);
-                radioButton2.setChecked(false);
-                payType = "0";
-                if (listener != null) {
-                    listener.selectItem(payType);
-                }
-            }
-        });
-        rlWholeSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(true);
-                payType = "1";
-                if (listener != null) {
-                    listener.selectItem(payType);
-                }
-            }
-        });
-        radioButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButton1.setChecked(true);
-                radioButton2.setChecked(false);
-                payType = "0";
-                if (listener != null) {
-                    listener.selectItem(payType);
-                }
-            }
-        });
-        radioButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(true);
-                payType = "1";
-                if (listener != null) {
-                    listener.selectItem(payType);
+                if (PAY_TYPE_WHOLESALE.equals(payType)) {
+                    radioButton2.performClick();
+                } else {
+                    radioButton1.performClick();
                 }
             }
         });
 
-        // listener is still null during construction, so these checks only initialize payType;
-        // radioButton1 was just checked, which gives "0".
-        if (radioButton1.isChecked()) {
-            payType = "0";
-            if (listener != null) {
-                listener.selectItem(payType);
+        // The row and button handlers for each mode do the same work through selectPayType: set
+        // both buttons explicitly, store payType, and notify the listener if one is set.
+        View.OnClickListener retailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_RETAIL, true);
             }
-        }
-
-        if (radioButton2.isChecked()) {
-            payType = "1";
-            if (listener != null) {
-                listener.selectItem(payType);
+        };
+        View.OnClickListener wholesaleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_WHOLESALE, true);
             }
-        }
+        };
+        rlRetail.setOnClickListener(retailClick);
+        radioButton1.setOnClickListener(retailClick);
+        rlWholeSale.setOnClickListener(wholesaleClick);
+        radioButton2.setOnClickListener(wholesaleClick);
         newPayClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,4 +169,19 @@
 
     }
 
+    /**
+     * Checks the button of the given mode and unchecks the other, stores payType and, when notify
+     * is true, reports it to the listener if one is set. Anything other than PAY_TYPE_WHOLESALE
+     * counts as retail.
+     */
+    private void selectPayType(String type, boolean notify) {
+        boolean wholesale = PAY_TYPE_WHOLESALE.equals(type);
+        radioButton1.setChecked(!wholesale);
+        radioButton2.setChecked(wholesale);
+        payType = wholesale ? PAY_TYPE_WHOLESALE : PAY_TYPE_RETAIL;
+        if (notify && listener != null) {
+            listener.selectItem(payType);
+        }
+    }
+
 }
